Mod copies that break off partway should no longer pass for finished downloads. Today the copy is written straight under its final name, and anything found there counts as downloaded, so a truncated file is offered for install and never repaired. Make an interrupted or failed copy leave no usable-looking file behind, treat a copy whose length differs from the bundled asset as not downloaded, and have downloading replace it. Copies of the right length stay untouched, a copy whose asset is no longer bundled still counts as downloaded, and the "OK" and "NOT OK" results keep their meaning.

The trouble starts in downloadFile. It opens the asset, and if nothing exists at the target path it calls createNewFile on that path and then streams the bytes into it. The final name therefore exists before the first byte is written, and it keeps existing whatever happens next. If the storage fills up or a write fails, the catch block prints the trace and returns "NOT OK", but the partly written file stays where it is.

Everything after that trusts the name alone. checkDownloaded is a bare exists() on the same path, and downloadFile itself takes the early branch when file.exists() is true, closing the stream and returning "OK". So the first attempt reports a failure, while the second reports success without copying a single byte. Nothing in these lines ever gets the user out of that state, and installMod hands the broken file to another app.

Take an asset of 100000 bytes whose copy fails after 40960 bytes. Under the present lines the first downloadFile returns "NOT OK" and leaves a 40960 byte file under the mod's name. checkDownloaded then returns true, and the next downloadFile returns "OK" with the file still at 40960 bytes. With the new behaviour the first call still returns "NOT OK", but nothing new stands under the mod's name, checkDownloaded returns false, and the next call copies all 100000 bytes.

There are two halves to fix. The first is to stop producing such files. I write the bytes to a neighbouring name ending in .part and rename it to the final name only when the copy is complete. A neighbour in the same directory matters, because a rename within one directory does not have to move data between file systems, and on Android it replaces whatever already has the target name.

I consider simply deleting the target in the catch block, which would be a smaller change. It covers exceptions but not the process being killed in the middle of a copy, since no catch block runs then. With the temporary name, a kill leaves only the .part file, which checkDownloaded never looks at, and the next attempt opens it with outputStream(), which truncates it first. That is also why I prefer a fixed suffix to a random temporary name: leftovers cannot pile up.

The second half is files that are already truncated on someone's device. A safer copy does nothing for them as long as existence means downloaded. So I need a test for a whole copy, and the cheapest honest one is length: the copy has to be as long as the asset. Comparing contents would be stricter, but it reads both files in full, and the view model assigns the result of checkDownloaded directly to its downloaded value, so that call probably runs on the main thread.

The length of an asset is slightly awkward to get. openFd only works for assets stored uncompressed, which I cannot assume for every mod file. The stream returned by the asset manager reports its remaining uncompressed length through available(), so on a freshly opened stream that is the whole size. The general InputStream contract is looser than that, so the assumption belongs in a comment on the one helper that relies on it. To keep that assumption checked, the copy also compares the number of bytes copyTo returns with that size and throws if they differ, which ends in "NOT OK" rather than a file the later check would reject.

Both public functions have to use the same criterion. If only downloadFile checked the length, the screen would probably keep offering install for a truncated file and never reach the repair. For a 40960 byte leftover of the 100000 byte asset, checkDownloaded now compares the two numbers and answers false, and downloadFile sees the mismatch and replaces the file. A copy of exactly 100000 bytes answers true and is left alone, with "OK" returned as before.

A few edges need care. A zero length asset has the same length as a file that does not exist, because File.length() gives 0 for a missing file, so downloadFile has to test existence as well as length. checkDownloaded returns false for a missing file before it opens any asset, so a null filename, which becomes the name "null", still normally ends in false. If the file is there but the asset cannot be opened, there is nothing to compare it with, and I let existence decide as it does now rather than hide a copy the user already has.

One consequence goes beyond truncation: if an app update ships an asset of a different length under the same name, the old copy now counts as not downloaded, and downloading replaces it. I think that is right, since the old copy no longer matches what the app offers. An update of equal length goes unnoticed, which is no worse than today. The old copy stays in place until the rename, so a failed replacement does not lose it, at the price of needing room for both files for a moment.

Order and cleanup stay simple. The asset is still opened before any mod file is created, so a missing asset still leads straight to the catch and "NOT OK". Wrapping the stream in use closes it on every path, including the one where the copy is kept, so the explicit close goes away. A finally block deletes the .part file; after a successful rename it no longer exists and the delete does nothing. A rename that returns false has to become an IOException, because renameTo does not throw by itself.

The path is currently put together separately in installMod, checkDownloaded and downloadFile. Since the three have to agree more closely now, I bring that into one helper, and the asset path into another. The resulting strings are the same as before, so the content URI handed out by installMod does not change. Signatures and return types stay too, so the view model's calls to installMod, checkDownloaded and downloadFile compile as they are. The header comment should state the new rule.

Tests should pin down the states rather than the mechanism. Put a shorter file under a mod's name, expect checkDownloaded to be false, call downloadFile, then expect "OK", true, and contents equal to the asset. Let a stream fail midway and expect "NOT OK", no file under the final name and no .part leftover. A same-length copy with different bytes should survive a download, which shows that it is not overwritten, and a file without an asset should still count as downloaded while downloadFile answers "NOT OK". Two simultaneous downloads of one mod would share the temporary name; the view model takes the result directly, so that probably does not arise, and I leave it alone.

@@ -2,8 +2,10 @@
  * Connects the screens to the data: mod files bundled as assets are copied into the app's external
  * files directory, checked for, and handed to another app through a FileProvider URI. Favourites
  * are stored through the Room DAO. The mod list and lookups come from ModsProvider. downloadFile
- * has to run before installMod, because installMod only builds a URI to the copied file. Favourite
- * writes return before they finish, while reads go through a suspend call or LiveData.
+ * has to run before installMod, because installMod only builds a URI to the copied file. A copy gets
+ * its final name only once it is whole, and counts as downloaded only while it is as long as the
+ * bundled asset. Favourite writes return before they finish, while reads go through a suspend call
+ * or LiveData.
  */
 package com.melnezo.data
 
@@ -16,6 +18,7 @@
 import com.melnezo.data.db.AppDatabase
 import com.melnezo.models.Mod
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,19 @@
      * it become "/name".
      */
     private fun directory(context : Context) : String = context.getExternalFilesDir(null)?.absolutePath ?: ""
+
+    /**
+     * Final place of a mod's copy. A null filename is interpolated as "null", giving ".../null".
+     */
+    private fun modFile(filename : String?, context : Context) : File = File("${directory(context)}/$filename")
+
+    private fun openAsset(filename : String?, context : Context) : InputStream = context.assets.open("mods/$filename")
+
+    /**
+     * Expects a freshly opened asset stream. The asset manager's streams report their whole remaining
+     * uncompressed length as available(), also for assets that are stored compressed.
+     */
+    private fun assetSize(input : InputStream) : Long = input.available().toLong()
 
     fun loadMinecraft(context: Context) {
         // Tries the store app's market scheme first. If no activity handles it, the https listing
@@ -50,7 +66,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // Same path that downloadFile writes to. getUriForFile throws if no provider with this
             // authority covers the path.
-            val file = File(directory(context) + "/" + mod.fileName)
+            val file = modFile(mod.fileName, context)
             intent.setDataAndType(
                 FileProvider.getUriForFile(
                     context,
@@ -65,12 +81,27 @@
         }
     }
 
+    /**
+     * True only for a copy that is as long as its asset, so a truncated or outdated file can be
+     * downloaded again.
+     */
     fun checkDownloaded(filename : String?, context: Context) : Boolean {
-        // A null filename is interpolated as "null", giving ".../null".
-        return File("${directory(context)}/$filename").exists()
+        val file = modFile(filename, context)
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            openAsset(filename, context).use { file.length() == assetSize(it) }
+        } catch (e : IOException) {
+            // Without an asset there is nothing to compare with, so the existing file counts.
+            true
+        }
     }
 
-    // Copies the bundled mod asset into the app's external files directory
+    /**
+     * Copies the bundled mod asset into the app's external files directory. Returns "OK" when a whole
+     * copy is in place afterwards, and "NOT OK" when the copy failed.
+     */
     fun downloadFile(filename : String?, context: Context) : String {
         try {
             val root = File(directory(context))
@@ -80,24 +111,39 @@
 
 
             // The asset is opened first, so a missing asset throws before any file is created.
-            val inputStream : InputStream = context.assets.open("mods/$filename")
-            val file = File(directory(context) + "/" + filename)
+            openAsset(filename, context).use { input ->
+                val file = modFile(filename, context)
+                val size = assetSize(input)
 
-            // An existing copy is kept, not overwritten. The stream is closed here because use{}
-            // below is skipped.
-            if (file.exists()) {
-                inputStream.close()
-                return "OK"
-            } else {
-                file.createNewFile()
-                file.outputStream().use { output ->
-                    inputStream.use { it.copyTo(output) }
+                // A copy of the right length is kept, not overwritten. Any other file is replaced.
+                if (!file.exists() || file.length() != size) {
+                    copyWhole(input, size, file)
                 }
-                return "OK"
             }
+            return "OK"
         } catch (e : Exception) {
             e.printStackTrace()
             return "NOT OK"
+        }
+    }
+
+    /**
+     * Writes to a neighbouring ".part" file and renames it at the end, so the final name never shows
+     * a half-written copy, even if the process dies midway.
+     */
+    private fun copyWhole(input : InputStream, size : Long, file : File) {
+        val part = File(file.path + ".part")
+        try {
+            val copied = part.outputStream().use { output -> input.copyTo(output) }
+            if (copied != size) {
+                throw IOException("Copied $copied of $size bytes to $part")
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Could not rename $part to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
     }
 
